When the delete confirmation for a post is open and the user decides to keep the post, the screen that opened it is told nothing; it hears only about a confirmed delete. A caller that marks or holds a row while the question is open cannot know when to let go. Let a caller optionally be told that the user backed out, with the same post id and position it gets for a delete. This should cover the cancel text as well as the back button and a tap outside. Callers that do not ask for it should see no difference.

The dialog has two outcomes but reports only one. The cancel text's listener calls cancelDialog and does nothing else, and the builder gets a view but no cancel listener. So whether the user taps cancel, presses back or touches outside, the dialog closes and the caller is left guessing. The header comment even states this as the design. The post feed presenter passes itself as the callback with a post id and a position, so a screen like that knows when to delete but never knows that the question was answered with a no.

The obvious place for the report is the click listener on the cancel text, but that would cover only one way of backing out. Back and an outside tap never reach that listener; they go through the dialog's own cancel path. Android already has one hook for all of these, the OnCancelListener, so I set that on the builder and let the cancel text call alertDialog.cancel(). All the ways of declining then arrive in one place, and the report is written once.

That choice has a catch. cancelDialog currently closes with alertDialog.cancel(), and it is also what showAlert calls first to clear a dialog that is still open. With a cancel listener in place, opening a second dialog would tell the caller that the first post was kept, though the user never said so. The delete choice closes the dialog after its callback, probably through cancelDialog too, and would then report both a delete and a keep. So cancelDialog has to use dismiss(), which closes the dialog without firing the cancel listener. Its name and its isShowing check stay, and since no cancel listener is set on the builder today, anyone calling it for a plain close sees the same result.

For the shape of the report I considered a second method on PostDeleteCallback, but that type lives outside this class and its implementers would be affected. A bare Runnable would work, but it would leave the caller to remember which post was asked about. A small nested interface, PostKeepCallback, with onPostKept(String postId, int position) hands back the two values the caller supplied. It is passed to a four-argument showAlert, and the three-argument form stays and forwards null, so the presenter's existing call compiles and behaves as before.

Take a caller that opens the dialog for post "p17" at position 4. Under the present lines, tapping cancel runs cancelDialog, the dialog disappears, and no call comes back. With a keep callback passed, the same tap runs alertDialog.cancel() and the listener calls onPostKept("p17", 4); pressing back gives the same call. If instead the code opens a dialog for "p18" while "p17" is still showing, the first one is dismissed and nothing is reported for it, because nobody answered that question.

A few details matter at the edges. The listener checks keepCallback for null, since the short form passes null and that is an ordinary case. Android delivers the cancel notification through a posted message, so onPostKept arrives just after the tap and not inside the click itself; a caller should not rely on it having run by the time the click returns. The position is the one given when the dialog opened, so if the list can change underneath, the post id is the safer key. The header comment and the comment on showAlert both need to change, because they describe a caller that hears nothing and a single callback.

A test should pin down four things: the cancel text and the back button each give exactly one onPostKept with the original id and position; confirming a delete gives onPostDelete and no onPostKept; calling showAlert again, or cancelDialog directly, while a dialog is open gives no onPostKept; and the three-argument form can be cancelled without a crash. The second and third matter most, because they are what would break if someone later turned dismiss() back into cancel().

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting one post and reports the choice back. showAlert closes
  * any dialog this instance still has open, inflates the layout, wires the delete and cancel texts,
  * then builds and shows a new AlertDialog that it keeps in alertDialog. Delete calls the callback
- * with the given post id and position and then closes the dialog. Cancel only closes it, so the
- * caller hears nothing when the user backs out.
+ * with the given post id and position and then closes the dialog. When the user backs out, by the
+ * cancel text, the back button or a tap outside, the dialog closes and the optional keep callback
+ * gets the same post id and position. Closing it from code reports nothing.
  */
 package com.evtemex.com.app.home.Matches.PostFeed.deletePostDialog;
 
@@ -19,6 +20,13 @@
 import com.evtemex.com.app.util.TypeFaceManager;
 
 public class DeletePostDialog {
+    /**
+     * Told when the user backs out of the dialog and the post stays.
+     */
+    public interface PostKeepCallback {
+        void onPostKept(String postId, int position);
+    }
+
     private Activity activity;
     private PostDeleteCallback callback;
     private AlertDialog alertDialog;
@@ -30,10 +38,19 @@
     }
 
     /**
-     * Closing first means at most one dialog from this instance is on screen at a time; both click
-     * listeners use the callback passed in here.
+     * For callers that only need to hear about a confirmed delete.
      */
     public void showAlert(String postId, int position, PostDeleteCallback callback) {
+        showAlert(postId, position, callback, null);
+    }
+
+    /**
+     * Closing first means at most one dialog from this instance is on screen at a time; the
+     * listeners use the callbacks passed in here. keepCallback may be null. A dialog that is closed
+     * to make room for a new one does not count as the user keeping the post.
+     */
+    public void showAlert(String postId, int position, PostDeleteCallback callback,
+                          PostKeepCallback keepCallback) {
         this.callback = callback;
         cancelDialog();
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -49,18 +66,25 @@
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         tvCancel.setTypeface(typeFaceManager.getCircularAirBook());
         tvCancel.setOnClickListener(view -> {
-            cancelDialog();
+            // cancel, not dismiss, so that this ends in the same listener as the back button
+            alertDialog.cancel();
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Datum_AlertDialog);
         builder.setView(dialogView);
+        builder.setOnCancelListener(dialog -> {
+            if (keepCallback != null) keepCallback.onPostKept(postId, position);
+        });
         alertDialog = builder.create();
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog from code. It dismisses, so the keep callback is not called.
+     */
     public void cancelDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.cancel();
+            alertDialog.dismiss();
         }
     }
 }
